The centre caption of the margin pie is not kept to a sensible width. A label that only just passes the length check is drawn wider than the limit it was checked against, while one a few pixels longer drops abruptly to a much smaller size. The percentage and the localized no-data message are never limited at all. Each caption line should stay centred, keep its normal size when it fits, and otherwise shrink only as far as needed to fit the pie radius. The slice's share, which the caption never shows, should play no part in drawing it.

The label's length check and the label's drawing use two different text sizes. The paint is set to 0.14 of the radius, the label is measured there, and that width is compared with the radius. The label is then drawn at 0.16 of the radius, multiplied by a shrink factor. The comparison therefore describes a smaller text than the one that appears, and the error is always in the same direction: the drawn label is wider than the checked one by a ratio of 0.16 to 0.14, roughly 1.14.

The shrink factor adds a second problem. Once the measured width exceeds the radius, the factor is the radius over that width, times 0.7. The 0.7 more than makes up for the size mismatch, so a shrunken label ends up at about 0.8 of the radius. A label exactly at the threshold is left alone and reaches about 1.14 radii. The size therefore jumps at the threshold instead of easing down, and neither side of the jump lands on the limit the condition names.

A 400 by 300 view makes this concrete, since the radius there is 126.75. The checking size is 17.745 and the drawing size is 20.28. Take a label that measures 120 at the checking size. It passes, is drawn at 20.28, and comes out about 137.1 wide, over the limit. A label measuring 130 fails the check, gets a factor of 0.6825, and is drawn at about 13.84 with a width near 101.4. Ten pixels of extra text cost almost a third of the font size.

Measuring at the drawing size and dropping the 0.7 removes both effects. The first label then measures about 137.1, exceeds 126.75, and is scaled to a size of about 18.74, which brings it to the limit. The second measures about 148.6 and is scaled to about 17.30, again at the limit. The two sizes are now close together, as the two labels are. These figures assume width grows in proportion to text size, which is close enough for a font but not guaranteed to the pixel.

The percentage line has a different fault. The code builds a string from the slice's offset times one hundred, measures it, and throws the width away. The text actually drawn comes from the velocity, and it gets a fixed size of 0.16 of the radius with no check. So the only measurement that looks meant for a length check on a percentage is of the wrong figure and has no effect. The drawn string is the one that needs measuring.

That discarded work is not harmless either. The offset goes through String.valueOf into a BigDecimal, and BigDecimal rejects the text NaN with a NumberFormatException. An offset that is not a number would stop the caption from drawing, although the caption never shows the offset. Once the velocity text is measured, nothing needs the offset, so I drop that computation entirely. The visible consequence is that such an item gets past this step instead of failing there, which seems right for a value nobody sees.

The placeholder branch has no limit at all. The no-data message is drawn at 0.15 of the radius, whatever its length, and because it is localized its length varies by language. At a radius of 126.75 its size is about 19.01; a translation measuring 160 there is drawn 160 wide today. With the same rule as the other lines it goes down to a size of about 15.06 and fits. The emoticon can follow the same path; it is short, so I expect it to keep its size.

Since four lines need identical treatment, I want one private method that takes the text, its normal size, the allowed width and the baseline. It sets the size, measures, scales down if the width is greater than the limit, and draws at minus half the width. Correcting only the label by changing 0.14 to 0.16 would be smaller, but it would keep the 0.7 step and leave the other lines unbounded. Dropping the 0.7 alone would be worse, because the mismatched measurement would then let shrunken labels overflow too.

For the limit I keep the radius, because that is the width the existing condition already tests against. Choosing 0.8 of the radius would preserve the look of today's shrunken labels, but it would also shrink labels that currently fit at full size. With the radius, a label whose drawn width is already within the limit keeps its size and position. Labels between one and about 1.14 radii get smaller, and the longest ones grow from about 0.8 of the radius to the full radius.

Some details matter in the shared method. The comparison is strict, so a line exactly as wide as the limit is untouched. After scaling I measure again rather than reusing the limit as the width, because glyph advances may not scale exactly and the line has to stay centred. In a view of zero size the radius, the text size and the width should all be zero, so no division takes place. Each line shrinks on its own, so a long label still leaves the percentage at its normal size, as now.

I leave the neighbouring statements alone. The fill paint is still configured from the pie's first colour, and the value is still formatted even though its result is ignored. Neither is a text measurement, and fillPaint may be read elsewhere, which I would have to check. The baselines also stay as they are: 0.05 and 0.1 of the radius above the centre, and 0.15 below. Callers need no change, since the fragment passes its entries through setData and the animation listener uses setList.

A test should record the text size and x position at each draw call, using a paint whose measured width depends on its size. It should pin a short label at 0.16 of the radius, two labels either side of the old threshold that both end near the radius, and a long no-data message that fits. It should also cover a long percentage beside a short label, to show the lines shrink independently, and an item whose offset is NaN.

@@ -3,7 +3,8 @@
  * the canvas is translated there. setData stores the item list and its Pie and asks for a redraw,
  * and onDraw reads only the first item. If there is no list, or that item carries the no-data
  * label, it draws the localized no-data message and an emoticon. Otherwise it draws the item's
- * label above the centre and its velocity as a percentage below.
+ * label above the centre and its velocity as a percentage below. Each line is measured at the size
+ * it is drawn at, and a line wider than the pie radius is scaled down until it fits.
  */
 package com.velverio.market.view.chart.margin.pietable;
 
@@ -70,59 +71,55 @@
         // 计算初始位置
         canvas.translate(vWidth * 0.5F, vHeight * 0.5F);
         // This uses the same radius rule as the pie, so the text scales with the chart. A 400 by
-        // 300 view gives min(260, 195) * 0.65 = 126.75.
+        // 300 view gives min(260, 195) * 0.65 = 126.75. The radius is also the widest that any
+        // line of the caption may be.
         float radius = min(vWidth * 0.65F, vHeight * 0.65F) * 0.65F;
         // A null list, or a first item whose label equals the no-data marker, selects the
         // placeholder. The null check on the label keeps equals from being called on null.
         if (list == null || (((PickerItem) list.get(0)).getLabel() != null && ((PickerItem) list.get(0)).getLabel()
                 .equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA))) {
             textPaint.setColor(Color.rgb(102, 102, 102));
-            textPaint.setTextSize(0.15F * radius);
-            // Subtracting half the measured width centres the text on x = 0. The negative y puts
-            // this baseline just above the centre, and the emoticon goes below it.
-            canvas.drawText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA2, -this.textPaint.measureText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA2) / 2.0F, -radius * 0.1F, this.textPaint);
-            this.textPaint.setTextSize(0.16F * radius);
-            canvas.drawText("(⊙o⊙)", -this.textPaint.measureText("(⊙o⊙)") / 2.0F, radius * 0.15F, this.textPaint);
+            // The message is localized, so its length varies with the language. The negative y
+            // puts its baseline just above the centre, and the emoticon goes below it.
+            String noDataText = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA2;
+            drawCentredLine(canvas, noDataText, 0.15F * radius, radius, -radius * 0.1F);
+            drawCentredLine(canvas, "(⊙o⊙)", 0.16F * radius, radius, radius * 0.15F);
         } else {
 
             fillPaint.setColor(pie.getColorsUse().get(0).intValue());
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setStrokeWidth(radius * 0.015F);
-            this.textPaint.setTextSize(0.14F * radius);
-
-
-            String leftPercent = String.valueOf(((PickerItem) list.get(0)).getOffset() * 100.0F);
-            BigDecimal b = new BigDecimal(leftPercent);
-            float percentFl = b.floatValue();
-            String key = String.valueOf(JNumber.keepTwoDecimal(percentFl)) + "%";
-
-
-            textPaint.measureText(key);
 
 
             String value = ((PickerItem) list.get(0)).getLabel();
-            float valueWidth = textPaint.measureText(value);
-
-            float textSizeX = 1.0F;
-
-            // 标签过长时缩小字号
-            if (valueWidth > radius) {
-                textSizeX = radius / valueWidth * 0.7F;
-            }
-
-            this.textPaint.setTextSize(0.16F * radius * textSizeX);
-            canvas.drawText(value, -this.textPaint.measureText(value) / 2.0F, -radius * 0.05F, this.textPaint);
+            drawCentredLine(canvas, value, 0.16F * radius, radius, -radius * 0.05F);
             NumberFormatUtils.formatOneDecimal(new BigDecimal(String.valueOf(((PickerItem) list.get(0))
                     .getValue())));
-            // The size is reset without the shrink factor, so only the label is scaled down and
-            // the percentage line is not.
-            this.textPaint.setTextSize(0.16F * radius);
+            // Each line is fitted on its own, so a long label does not scale down the percentage.
             String formatPercent = JNumber.keepTDecimal(((PickerItem) list.get(0)).getVelocity()) + "%";
-            canvas.drawText(formatPercent, -this.textPaint.measureText(formatPercent) / 2.0F, radius * 0.15F, this
-                    .textPaint);
+            drawCentredLine(canvas, formatPercent, 0.16F * radius, radius, radius * 0.15F);
 
 
         }
+    }
+
+    /**
+     * Draws one line of the caption centred on x = 0, with its baseline at the given y. The text
+     * keeps textSize when it fits into maxWidth and is scaled down to that width otherwise.
+     */
+    private void drawCentredLine(Canvas canvas, String text, float textSize, float maxWidth, float baseline) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+
+        // 文字过长时缩小字号
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+            // Glyph widths need not scale exactly with the size, so the width is measured again
+            // to keep the line centred.
+            textWidth = textPaint.measureText(text);
+        }
+
+        canvas.drawText(text, -textWidth / 2.0F, baseline, textPaint);
     }
 
     /**
